The About screen's region check treats a SIM, network or locale country code made only of whitespace as a real answer. The trimmed value then fails to match "cn", so checking stops with "not China" and later sources are never tried. The filing line can then be hidden on devices in China. Blank values should count as missing.

Each country-code source in the regionCheck block follows the same pattern. It asks TextUtils.isEmpty whether the raw value is present, and only then trims it to compare with "cn". The emptiness test runs on the untrimmed string, so a value such as " " passes as present. The trim then reduces it to "", the comparison gives false, and break regionCheck leaves the block. A blank SIM country therefore decides the result and the network country is never read. A blank locale country skips both the zh check and the final RegionUtils call. The existing comment already allows for padded values like "CN ", so padding from these APIs is expected. A value that is nothing but padding simply falls through the gap.

The fix is to trim first and test emptiness on the trimmed value, then compare that same value. I keep TextUtils.isEmpty and the null-tolerant style instead of adding a separate blank-check helper. That way each step still reads the same, and the "CN " case keeps matching. The telephony getters can return null, so the trim is guarded with a null check before isEmpty sees the value. Locale.getCountry returns a non-null string, so trimming it directly is safe inside its existing try.

Only blank inputs change behaviour. Take SIM " " with network "cn". Today the result is false because the SIM step breaks out. After the fix the SIM step is skipped, the network step gives true, and the filing number shows. With SIM "CN " the result stays true, and with SIM "us" it stays false. A locale country of " " with language "zh" now reaches the zh-plus-RegionUtils check instead of stopping at false. The comment before the block says "a non-empty source decides the result". That is no longer exact, so it should say non-blank. The comment about trimming moves so that it describes trimming before the check.

A test should pin down that a blank SIM value falls through to the network country, and likewise a blank network value to the locale. It should also check that "CN " still gives true and that a blank locale country reaches the later steps.

@@ -34,8 +34,9 @@
         Context context = CSCApp.appContext;
         boolean isChina = false;
         // Sources are tried in this order: SIM country, network country, the default locale's
-        // country, a zh language confirmed by RegionUtils, and last RegionUtils alone. A non-empty
-        // source decides the result even when it is not China; for example, SIM "us" gives false
+        // country, a zh language confirmed by RegionUtils, and last RegionUtils alone. A source whose
+        // trimmed value is non-empty decides the result even when it is not China; a blank value
+        // counts as absent and the next source is tried. For example, SIM "us" gives false
         // and the network country is never read. Each step has its own try, so an exception only
         // skips that step.
         regionCheck:
@@ -53,15 +54,18 @@
                     TelephonyManager telephonyManager =
                             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (telephonyManager != null) {
+                        // Trimming before the emptiness check lets a value such as "CN " still match
+                        // "cn" and makes a blank value count as absent.
                         String simCountryIso = telephonyManager.getSimCountryIso();
+                        simCountryIso = simCountryIso == null ? null : simCountryIso.trim();
                         if (!TextUtils.isEmpty(simCountryIso)) {
-                            // Trimming lets a value such as "CN " still match "cn".
-                            isChina = "cn".equalsIgnoreCase(simCountryIso.trim());
+                            isChina = "cn".equalsIgnoreCase(simCountryIso);
                             break regionCheck;
                         }
                         String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                        networkCountryIso = networkCountryIso == null ? null : networkCountryIso.trim();
                         if (!TextUtils.isEmpty(networkCountryIso)) {
-                            isChina = "cn".equalsIgnoreCase(networkCountryIso.trim());
+                            isChina = "cn".equalsIgnoreCase(networkCountryIso);
                             break regionCheck;
                         }
                     }
@@ -71,9 +75,9 @@
                 try {
                     Locale locale = Locale.getDefault();
                     if (locale != null) {
-                        String country = locale.getCountry();
+                        String country = locale.getCountry().trim();
                         if (!TextUtils.isEmpty(country)) {
-                            isChina = "cn".equalsIgnoreCase(country.trim());
+                            isChina = "cn".equalsIgnoreCase(country);
                             break regionCheck;
                         }
                         // This step can only turn the answer to true; when RegionUtils says no,
